Sharing to Facebook goes ahead even when the content cannot be shared: a local image path that does not decode to an image, or a content map with none of the supported content keys. share still returns true, as if a real share were under way. Both cases should reach the listener as an OTHER error with a message that says why, return false, and start nothing.

The media choice in share takes the first present key, but it never asks whether that choice produced anything. In the local image branch, the result of BitmapFactory.decodeFile goes into localImage and is not looked at; the UMImage is then built from the path regardless. At the other end of the chain, a map that matches no key drops past the link branch straight to shareAction.share(), and the comment above the chain even says the action is shared with no media. In both cases the method returns true, which by its own comment means the share was handed to the SDK.

Two inputs show it. With CONTENT_IMG_LOCAL_URL set to "/sdcard/missing.png" and no such file, decodeFile gives null, a File for that path is wrapped anyway, and share returns true. With a map holding only TITLE set to "Hello", no branch runs, shareAction.share() is called with no content, and the answer is again true. What the SDK then does is its own business; probably it fails with a message of its own or opens an empty dialog. Afterwards the first input gives onError with the OTHER code and "can't read local image", the second gives onError with the OTHER code and "no supported content to share", and both return false before shareAction.share() is reached.

I use the decoded bitmap as the test for the local image because it is already there. File.exists() would be cheaper, but it would let through a text file or a truncated download, and the decode happens in any case. A bounds-only decode would avoid holding the pixels, yet it would change what localImage holds and what release has to recycle, which is a separate matter. I also considered falling through to the next key when the image is unreadable. The chain documents a fixed order in which only the first present key counts, so quietly sharing the text instead of the picture would surprise the caller; an error is more honest.

The check has to sit before new File, which also covers a key present with a null value: decodeFile returns null for it, so the caller gets the error rather than the exception that new File throws on a null path. Both rejections do the same thing, so one small private method reports the error, logs a warning if the callback is null, and returns false. An image in a format the platform cannot decode is now refused too, a difference callers may notice. The constructor is untouched, so SharePlatformFactory creates the object as it does now.

Tests should pin down that a missing file and a TITLE-only map each produce exactly one onError with the OTHER code, a false return and no started action. A further case should hold an unreadable image together with CONTENT_TEXT and expect the error, not a text share. A decodable image and a plain CONTENT_LINK map should still return true.

@@ -2,7 +2,8 @@
  * Shares one piece of content to Facebook through the UMeng social SDK and reports the outcome to
  * a ShareAuthListener. share checks that the client app is installed and that the content map is
  * non-empty. It then picks the media from the map by key precedence and starts a ShareAction with
- * this object as its UMShareListener. The SDK's start, result, cancel and error callbacks are
+ * this object as its UMShareListener. Content that cannot be shared is reported as an error
+ * instead. The SDK's start, result, cancel and error callbacks are
  * forwarded to the listener, and onActivityResult must be forwarded so the SDK can finish. release
  * recycles the decoded bitmap, releases the SDK and drops all references, after which callbacks
  * only log.
@@ -88,13 +89,18 @@
 
         // Keys are tried in a fixed order: local image, text, web image, then link. Only the first
         // present key is used, so a map with both CONTENT_TEXT and CONTENT_LINK shares text only.
-        // If none of the four keys is present, the action is shared with no media.
+        // If none of the four keys is present, the content is rejected and nothing is shared.
         if (shareParams.containsKey("CONTENT_IMG_LOCAL_URL")) {
             Log.w("Share", "ShareQQ CONTENT_IMG_LOCAL_URL");
-            // The decoded bitmap is not passed to the SDK; it is kept only so release can recycle
-            // it. The UMImage is built from the file itself.
+            // The decoded bitmap is not passed to the SDK; it shows that the file is a readable
+            // image and is kept so release can recycle it. The UMImage is built from the file
+            // itself.
             localImage =
                     BitmapFactory.decodeFile(shareParams.get("CONTENT_IMG_LOCAL_URL"));
+            // An unreadable image is an error; the keys after it are not tried instead.
+            if (localImage == null) {
+                return rejectContent("can't read local image");
+            }
             File image = new File(shareParams.get("CONTENT_IMG_LOCAL_URL"));
             UMImage umImage = new UMImage(activity, image);
             if (shareParams.containsKey("TITLE")) {
@@ -119,11 +125,26 @@
             linkContent.setThumb(new UMImage(activity, R.drawable.thumb));
             linkContent.setDescription("");
             shareAction.withMedia(linkContent);
+        } else {
+            return rejectContent("no supported content to share");
         }
         shareAction.share();
         // true means the share was handed to the SDK, not that it succeeded; the outcome arrives
         // through the callbacks below.
         return true;
+    }
+
+    /**
+     * Reports content that cannot be shared as OTHER. Always returns false, the result of share
+     * in that case.
+     */
+    private boolean rejectContent(String message) {
+        if (callback != null) {
+            callback.onError(ShareAuthError.OTHER.getErrorCode(), message);
+        } else {
+            Log.w("Share", "ShareFacebook onError shareCallback is null");
+        }
+        return false;
     }
 
     @Override
